CleanupAction does its work in two steps for every kind, and a failure in the first step silently cancels the second. If saving the holder's state throws, the store keeps the key. If the navigator rejects the entry, the entry stays in the map. If the first removal throws, the owner's entries still list the key. These leftovers outlive the thing they belong to. The second step should happen in all three cases even when the first one fails, in the same order as today, and the original failure should still reach the caller.

Each branch of a() is a pair of steps in a straight line, and nothing ties the second to the first when the first one throws. Kind 0 removes the key from the map and then from owner.entries. Kind 1 writes state back into the outer map and then removes this.key from store.b. Kind 2 passes the entry to navigator.b().c(entry) and then removes it from the map. An exception in the opening step leaves a() at once, so the closing step never runs. For a cleanup action that is the wrong way to fail, because the closing step is the one that lets go of something.

Kind 1 shows the gap most clearly, because its own comment claims more than the code delivers. The comment above store.b.remove(this.key) says the removal runs whether or not anything was written back. That holds when entry.b is false, and it holds for an empty result. It does not hold when entry.c.d() throws, which is also a case where nothing was written back. That call lands in code belonging to another class and produces the map to be stored, so it is the likeliest place for a failure, probably more so than the plain removals.

Take a concrete kind 1 action: entry.b is true, entry.a and this.key are both "k", the outer map holds "k" mapped to {x=1}, store.b holds "k", and entry.c.d() throws an IllegalStateException. Today the exception leaves a(), the outer map still has {x=1}, and store.b still has "k". With the removal in a finally block the exception still leaves a() and the outer map still has {x=1}, but store.b no longer has "k". If d() returns {x=2} instead, both versions store {x=2} under "k" and then drop "k" from store.b, so the ordinary path is unaffected.

Kind 2 goes the same way. With a map that contains entry e1 and a c(e1) that throws, e1 stays in the map today, and nothing in this branch would ever take it out afterwards. With the new shape e1 is gone from the map and the caller still sees the exception from c(e1). Kind 0 is the mildest case, since its first step is itself just a removal, but if it did throw, owner.entries would go on listing a key that is being disposed of. I want one rule for all three kinds rather than two safe branches and one that has to be remembered as the exception.

The simplest alternative is to swap the steps so the removal comes first. I reject that because the order matters in at least one branch: kind 2 says outright that the entry is handed to the navigator before it leaves the map. The navigator's side may well look at that map during the hand-over, and kind 1 may depend on its order in a similar way; both would need checking elsewhere. A finally block keeps the order exactly as it is and only guarantees that the second step is reached.

The other alternative is to catch the exception, finish the cleanup and carry on quietly. That would hide a lost write-back or a failed hand-over from whoever runs the action, and callers see those failures today. Using finally without a catch lets the same exception object travel on once the removal is done. One corner does change: if both steps throw, the exception from the second replaces the first. The closing steps are single removals, so I accept that rather than add suppression code for it.

A failed save in kind 1 should not disturb what the outer map already holds. When d() throws, neither the put nor the remove on the outer map has been reached, so an earlier value under entry.a survives. That seems the right result: older state is better than none, and wiping it would turn one failure into a second loss. I say so in the comment, so that nobody later tidies the old value away in the finally block.

The casts for the closing step have to sit before the try, so that the finally block holds nothing but the removal. In kind 0 that means reading the owner first, and in kind 2 reading the map first. Since only the constructors set kind and the fields that go with it, these casts always match, and taking them slightly earlier has no visible effect. The class comment and the notes on the second and third constructors should state the guarantee as well, because it is part of what a() promises.

Tests should pin down each kind with a first step that throws: the same exception comes out, and the key or entry is gone from the second place. For kind 1 I would also assert that the outer map keeps its earlier value after a failed d(). The normal kind 1 paths deserve a check too, namely entry.b false, an empty result and a non-empty result, since that block gains a level of nesting. For kind 2, a stub that records whether the entry is still in the map when c is called would protect the order.

@@ -5,6 +5,9 @@
 /**
  * Field roles depend on kind. Only the constructors set kind, so it is always 0, 1 or 2, and a()
  * needs no other case.
+ *
+ * Every kind has two steps. The second one runs even when the first one throws, so that a failed
+ * cleanup leaves no key or entry behind. The exception still reaches the caller of a().
  */
 public final class CleanupAction implements q0.k0 {
     public final int kind;
@@ -20,7 +23,7 @@
         this.owner = owner;
     }
 
-    // Writes the holder's state into the store and drops the key
+    // Writes the holder's state into the store and drops the key, even if the write fails
     public CleanupAction(z0.g_2 holder, z0.h_2 store, Object key) {
         this.kind = 1;
         this.target = holder;
@@ -28,7 +31,7 @@
         this.key = key;
     }
 
-    // Hands the entry to the navigator's state and removes it from the map
+    // Hands the entry to the navigator's state and removes it from the map, even if that fails
     public CleanupAction(m4.l_2 navigator, l4.k_2 entry, a1.v_2 map) {
         this.kind = 2;
         this.key = navigator;
@@ -41,36 +44,48 @@
         switch (this.kind) {
             case 0: {
                 Object key = this.key;
-                ((a1.v_2) this.target).remove(key);
                 OwnerRecord owner = (OwnerRecord) this.owner;
-                owner.entries.remove(key);
+                // The owner lets go of the key even when the map fails to.
+                try {
+                    ((a1.v_2) this.target).remove(key);
+                } finally {
+                    owner.entries.remove(key);
+                }
                 return;
             }
             case 1: {
                 z0.g_2 entry = (z0.g_2) this.target;
                 z0.h_2 store = (z0.h_2) this.owner;
                 Map outerMap = store.a;
-                // Nothing is written back unless entry.b is set. An empty result removes entry.a
-                // from the outer map instead of storing an empty map.
-                if (entry.b) {
-                    Map newMap = entry.c.d();
-                    if (newMap.isEmpty()) {
-                        outerMap.remove(entry.a);
-                    } else {
-                        outerMap.put(entry.a, newMap);
+                try {
+                    // Nothing is written back unless entry.b is set. An empty result removes
+                    // entry.a from the outer map instead of storing an empty map.
+                    if (entry.b) {
+                        Map newMap = entry.c.d();
+                        if (newMap.isEmpty()) {
+                            outerMap.remove(entry.a);
+                        } else {
+                            outerMap.put(entry.a, newMap);
+                        }
                     }
+                } finally {
+                    // Runs whether or not anything was written back, also when d() throws. The
+                    // outer map then keeps what it already had under entry.a.
+                    store.b.remove(this.key);
                 }
-                // Runs whether or not anything was written back.
-                store.b.remove(this.key);
                 return;
             }
             case 2: {
                 m4.l_2 navigator = (m4.l_2) this.key;
                 l4.k_2 entry = (l4.k_2) this.owner;
-                // The entry is handed to the navigator before it leaves the map.
-                navigator.b().c(entry);
                 a1.v_2 map = (a1.v_2) this.target;
-                map.remove(entry);
+                // The entry is handed to the navigator before it leaves the map. It leaves the map
+                // even when the navigator throws.
+                try {
+                    navigator.b().c(entry);
+                } finally {
+                    map.remove(entry);
+                }
                 return;
             }
         }
